When a ValiationData instance is filled again from a second entry that has no price, it keeps the base price from the earlier entry. It ends up with the new codes and labels but a stale price. Each fill should reflect only the entry just parsed, with no price meaning null.

In updateFromJson, every string field is overwritten on each call. getStringOrEmpty means a missing key simply becomes an empty string. basicPrice is different. It is only assigned inside the branch that runs when the "price" string is non-empty. When that branch is skipped, the field keeps whatever it held before. The existing comment admits this in a roundabout way: it promises null only "on a new instance". An instance that is updated twice therefore mixes data from two entries. Its janCode and sizeCode come from the new entry, but its basicPrice comes from the old one. Recommended probably copies that price straight into its size mappings, so a wrong price would spread from there.

For example, suppose the first entry has a price object for which getBasicPrice yields 1200. The second entry is janCode "4901", sizeCode "M" with no "price" key. Today the instance reports janCode "4901" but getBasicPrice() still returns 1200. After the fix it returns null, which matches what a fresh instance would report for the same entry.

The simplest fix that keeps the method's shape is to clear basicPrice at the start of the price handling, before the branch. I prefer that to an else branch because it also covers the case where new JSONObject throws partway through. The exception still reaches the caller as before, but the instance no longer carries the previous price. While I am there, I read the "price" string once into a local variable. Today getStringOrEmpty is called twice for the same key, and the emptiness check and the parse could in principle disagree. One local removes that.

Nothing else changes. The thrown exceptions, the five string fields and toJson stay the same, and a first call on a new instance gives exactly today's result. The comment on the price block and the getBasicPrice javadoc need rewording, because "stays null on a new instance" no longer describes the whole contract. A test should fill one instance from a priced entry and then from an unpriced one, and assert that getBasicPrice() is null after the second call.

@@ -55,11 +55,13 @@
         colorLabel = getStringOrEmpty(jsonObject, "colorLabel");
         sizeCode = getStringOrEmpty(jsonObject, "sizeCode");
         sizeLabel = getStringOrEmpty(jsonObject, "sizeLabel");
-        // price is read as a string and parsed as its own object. Without it, basicPrice stays
-        // null on a new instance, so the Integer from getBasicPrice needs a null check before
-        // unboxing.
-        if (!TextUtils.isEmpty((getStringOrEmpty(jsonObject, "price")))) {
-            JSONObject price = new JSONObject(getStringOrEmpty(jsonObject, "price"));
+        // price is read as a string and parsed as its own object. basicPrice is cleared first, so
+        // an entry without a price never keeps the value from an earlier call. The Integer from
+        // getBasicPrice still needs a null check before unboxing.
+        basicPrice = null;
+        String priceString = getStringOrEmpty(jsonObject, "price");
+        if (!TextUtils.isEmpty(priceString)) {
+            JSONObject price = new JSONObject(priceString);
             basicPrice = getBasicPrice(price);
         }
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Recommended copies this value into SkuMappingSize or SkuColorSizeMapping, null included.
+     * Returns the base price of the entry most recently passed to updateFromJson, or null when
+     * that entry has no price. Recommended copies this value into SkuMappingSize or
+     * SkuColorSizeMapping, null included.
      */
     public Integer getBasicPrice() {
         return basicPrice;
